When an interstitial load ends, the caller hears nothing. A load that succeeds only resets a retry count, and one that fails after its last retry simply stops, so the caller cannot tell "still retrying" from "given up". Let callers of the AdMob, Facebook and IronSource loads learn, if they want to, that an ad is ready or that a load has failed with no retry left, so that they can show the ad or fall back to another network. The final failure should also be logged. Attempts still to be retried stay unreported, retry limits stay unchanged, and existing calls must keep compiling and behaving as now.

I start from what a caller learns today after asking for an interstitial. In the AdMob success handler the ad goes into `admobAd` and `adMobLoadTries` returns to 0, and nothing else happens. The Facebook handler logs a message and resets `facebookLoadTries`. The IronSource handler `d()` only resets `ironSourceLoadTries`. None of these three places tells the code that asked for the load that an ad is now ready.

The failure side is quieter still. A failure retries while the network's count is below 5, and the retry launches a coroutine that waits, raises the count and loads again. Once the count is 5, the retry block is skipped and there is no `else` branch. The load is over at that point, but the caller sees the same silence as during the wait between two attempts.

That matters because the program works with several ad networks. `AdsManager` starts all three loads and passes callback objects to the Facebook and IronSource ones, so it is the natural place to decide on a fallback. It could inspect `admobAd`, but a null there would probably mean either that a load is still running or that it has given up. Polling cannot separate these two cases, whereas a callback from the failure handler can.

I want one small interface with two methods, `onLoaded` and `onLoadFailed`, that means the same thing for every network. `DismissCallback` and `ResultCallback` already reach the Facebook and IronSource listeners, so they can extend the new `LoadCallback`. This avoids a second callback parameter on those two functions. AdMob has no callback at load time, so `loadAdMobInterstitial` needs an optional last parameter that defaults to null.

Compatibility decides the details. Both new methods get empty bodies, so an object that overrides only `onDismissed` from `DismissCallback` still compiles and simply ignores load results. The same holds for existing implementations of `ResultCallback`. A call to `loadAdMobInterstitial` with a context and a scope still compiles because of the default value, and the null-safe calls on `loadCallback` then do nothing.

I consider reporting every failed attempt and reject it. The useful question is whether the caller should stop waiting, and an intermediate failure does not answer it. A caller that reacted to the first failure could start a fallback while a retry is about to succeed. So `onLoadFailed` belongs only in the new `else` branch, where no retry is launched. That branch also writes one log line for the network, since giving up leaves no message of its own today.

Take an AdMob load that fails while `adMobLoadTries` is 5. Under the present code the count is not below 5, so no coroutine starts and the handler ends without telling anyone. Under the new code the same failure logs that no retries are left and calls `loadCallback?.onLoadFailed()` once. If the count is 0 instead, the handler launches a retry exactly as before, and the callback stays silent.

Now take a load whose first attempt fails and whose second succeeds. The retry raises `adMobLoadTries` from 0 to 1 and calls `loadAdMobInterstitial` again. That recursive call has to pass `loadCallback` on, because otherwise the default null would take its place and the caller would lose the outcome after the first failure. When the ad arrives, the count returns to 0 and `onLoaded` runs once. Today the same sequence ends with the count reset and no notification.

The order inside the success handlers matters as well. A caller may show the ad directly from `onLoaded`, or start another load there. I therefore call it last, after `admobAd` is assigned and the count is back at 0. The Facebook and IronSource handlers follow the same order for their counts. I make no promise about threads: the methods run on whatever thread the network uses for its listener, and the interface comment says so.

One existing behaviour becomes more noticeable. The count is not reset when the retries run out, so it stays at 5 until a load succeeds or `destroy` clears it. A fresh load that fails in that state gets no retry and reports `onLoadFailed` straight away. Resetting the count would give later loads more attempts than they get now, which would change behaviour for existing callers. I leave it as it is and describe it in the comment on the counters.

IronSource differs in one respect: its retry calls `h0.g()` directly and keeps the listener that is already registered. The callback is captured by that listener, so it needs no forwarding there. Since the listener stays in place, a later load through it can report again, and `onLoaded` may therefore run more than once for a single `ResultCallback`. That suits a caller who wants to know each time an ad is ready. A pending retry that `destroy` cancels reports neither outcome, which is reasonable because the caller has abandoned the load.

Tests should pin down the boundary for each network. With the count at 4, a failure must schedule a retry and report nothing; with the count at 5, it must report `onLoadFailed` exactly once and schedule nothing. A success after a retry must reach the callback from the first call, which guards the forwarding in the AdMob path. For AdMob, `admobAd` should already be set when `onLoaded` runs. Finally, an object that overrides only `onDismissed` and an AdMob call without a callback should both compile and complete without error.

@@ -57,16 +57,24 @@
     /**
      * One retry counter per network. A failure retries while the count is below 5, and the count
      * rises only after the delay, so counts 0 to 4 each trigger a retry: one first load plus five
-     * retries, six attempts in all.
+     * retries, six attempts in all. Once the retries are used up, the count stays at 5 until a load
+     * succeeds or destroy runs, so a new load that fails in that state is reported as failed at
+     * once.
      */
     private var adMobLoadTries = 0
     private var facebookLoadTries = 0
     private var ironSourceLoadTries = 0
 
     /**
-     * The loaded ad is stored in admobAd rather than returned.
-     */
-    fun loadAdMobInterstitial(context: Context, applicationScope: CoroutineScope) {
+     * The loaded ad is stored in admobAd rather than returned. The optional loadCallback is told
+     * when the ad is stored, or when a load fails with no retry left. It is passed unchanged to
+     * retries, so the caller hears the outcome of the whole series, not of each attempt.
+     */
+    fun loadAdMobInterstitial(
+        context: Context,
+        applicationScope: CoroutineScope,
+        loadCallback: LoadCallback? = null
+    ) {
         AppLogger.log("AdsManager-> InterstitialHelper-> createAndLoadAdmobInterstitialAd")
 
         val adRequest = AdRequest.Builder().build()
@@ -83,8 +91,12 @@
                     retryJob = applicationScope.launch(Dispatchers.IO) {
                         delay(DELAY_BETWEEN_TRIES)
                         adMobLoadTries++
-                        loadAdMobInterstitial(context, applicationScope)
+                        loadAdMobInterstitial(context, applicationScope, loadCallback)
                     }
+                } else {
+                    // No retry follows, so this failure is the outcome of the load.
+                    AppLogger.log("AdsManager-> InterstitialHelper-> createAndLoadAdmobInterstitialAd-> no retries left")
+                    loadCallback?.onLoadFailed()
                 }
             }
 
@@ -92,6 +104,8 @@
                 admobAd = interstitialAd
                 // Resetting on success gives a later failure the full five retries again.
                 adMobLoadTries = 0
+                // Called last, so the callback finds the ad stored and the count reset.
+                loadCallback?.onLoaded()
             }
         })
     }
@@ -131,12 +145,17 @@
                         facebookLoadTries++
                         loadFacebookInterstitial(context, applicationScope, callback)
                     }
+                } else {
+                    // No retry follows, so this failure is the outcome of the load.
+                    AppLogger.log("AdsManager-> InterstitialHelper-> createAndLoadFacebookInterstitialAd-> no retries left")
+                    callback.onLoadFailed()
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 AppLogger.log("AdsManager-> InterstitialHelper-> createAndLoadFacebookInterstitialAd-> FACEBOOK Interstitial ad is loaded and ready to be displayed!")
                 facebookLoadTries = 0
+                callback.onLoaded()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -190,12 +209,17 @@
                             ironSourceLoadTries++
                             h0.g()
                         }
+                    } else {
+                        // No retry follows, so this failure is the outcome of the load.
+                        AppLogger.log("AdsManager-> InterstitialHelper-> createAndLoadIronSourceInterstitialAd-> no retries left")
+                        callback.onLoadFailed()
                     }
                 }
 
-                // ad is ready: reset the retry counter
+                // ad is ready: reset the retry counter, then tell the caller
                 override fun d() {
                     ironSourceLoadTries = 0
+                    callback.onLoaded()
                 }
 
                 // showing failed: start loading a new one
@@ -280,16 +304,36 @@
     }
 
     /**
-     * Notified when a Facebook interstitial loaded through loadFacebookInterstitial is dismissed.
-     */
-    interface DismissCallback {
+     * Reports how a load ends. Both methods have empty bodies, so an implementer overrides only
+     * what it needs. They run on whichever thread the ad network uses for its listener. An attempt
+     * that is followed by a retry is not reported, and neither is a retry cancelled by destroy.
+     */
+    interface LoadCallback {
+        /**
+         * An ad is loaded and ready to be shown.
+         */
+        fun onLoaded() {}
+
+        /**
+         * A load failed and no retry is left.
+         */
+        fun onLoadFailed() {}
+    }
+
+    /**
+     * Notified when a Facebook interstitial loaded through loadFacebookInterstitial is dismissed,
+     * and of the load outcome through LoadCallback.
+     */
+    interface DismissCallback : LoadCallback {
         fun onDismissed()
     }
 
     /**
-     * Notified from the listener set in loadIronSourceInterstitial after a close or a failed show.
-     */
-    interface ResultCallback {
+     * Notified from the listener set in loadIronSourceInterstitial after a close or a failed show,
+     * and of load outcomes through LoadCallback. The listener stays registered, so the outcomes of
+     * later loads are reported to the same callback.
+     */
+    interface ResultCallback : LoadCallback {
         fun onClosed()
         fun onShowFailed()
     }
